Code that needs to know what a hacking activity costs has to reach into the public cost map directly. It has to guard against the map being absent, since cost is optional, and against a missing entry, where unboxing a null Long throws. Callers should be able to ask how much of one resource the activity costs, and whether it costs anything at all, without repeating those checks.

The struct keeps cost as a public HashMap<Resource2, Long>. The map stays null when the input had no cost field. When a cost field is read, the map is non-null but may be empty, because map.c can be 0. So anything that asks "how much X does this cost?" has to handle three cases: no map, no entry for the resource, and an entry. The natural one-liner, cost.get(resource) assigned to a long, fails twice over. It throws a NullPointerException when cost is null, and it throws again when the key is absent, because the null Long gets unboxed. Asking "is this activity free?" has the same problem. It needs a null check, an emptiness check and a look at the values, since an entry can legitimately hold 0.

I want two small read-only accessors beside the existing isSetCost. getCost(Resource2) returns the amount as a primitive long, treating an unset map or a missing key as 0. isFree() returns true when cost is unset, empty, or holds only zero amounts. The alternative would be to make a(iprot) always leave an empty map instead of null. I reject that because isSetCost, equals, hashCode and toString all distinguish null from empty, and toString would start printing "cost:{}" for input that never had a cost field. The accessors leave the stored state and the wire reading exactly as they are. The field stays public, so existing code that writes or reads cost directly, or only reads id, keeps working.

Lookups go through HashMap.get, so they rely on Resource2's equals and hashCode, the same contract the map already depends on when a(iprot) puts keys and when equals compares maps. A null resource is harmless: HashMap.get(null) just returns null, which maps to 0. Values read by a(iprot) come from iprot.o() and are never null. But the map is public and a caller could store a null value, so both methods treat a null amount as 0 rather than unboxing it. In isFree I only treat a non-zero amount as a cost. I do not test for positive amounts, so a negative entry still counts as a cost, and I make no judgement about what a negative price means.

Examples. With cost holding {R1 → 50}, reading cost.get(R1) today gives 50, and reading it for R2 into a long throws a NullPointerException. After the change, getCost(R1) is 50, getCost(R2) is 0, and isFree() is false. With no cost field, cost is null. Today any cost.get throws. Afterwards getCost(anything) is 0 and isFree() is true. With {R1 → 0}, isFree() is true.

A test should pin down the null map, the empty map, the map with only zero amounts, a missing key, and a present key. A struct built the way the mini-game test builds one, with only id and activityId set, should report isFree() true. I also mention the new accessors in the class comment so readers find them next to the note that cost is optional.

@@ -16,6 +16,8 @@
 
 /**
  * Story context that starts a hacking activity. a() requires id and activityId; cost is optional.
+ * Callers that need the price of one resource, or only whether the activity costs anything, can use
+ * getCost(Resource2) and isFree() instead of walking the cost map, which may be null.
  */
 public class HackingContext extends org.apache.thrift.i implements org.apache.thrift.b {
   private static final org.apache.thrift.protocol.k STRUCT_DESC = new org.apache.thrift.protocol.k("THackingContext");
@@ -41,6 +43,35 @@
 
   private boolean isSetCost() {
     return this.cost != null;
+  }
+
+  /**
+   * Returns the amount of the given resource that starting this activity costs, or 0 when cost is
+   * unset or holds no entry for that resource. Lookup goes through Resource2's equals and hashCode,
+   * the same as the keys stored by a(iprot).
+   */
+  public long getCost(Resource2 resource) {
+    if (!isSetCost()) {
+      return 0L;
+    }
+    Long amount = this.cost.get(resource);
+    return amount == null ? 0L : amount.longValue();
+  }
+
+  /**
+   * Returns true when starting this activity takes no resources: cost is unset, empty, or holds only
+   * zero amounts.
+   */
+  public boolean isFree() {
+    if (!isSetCost()) {
+      return true;
+    }
+    for (Long amount : this.cost.values()) {
+      if (amount != null && amount.longValue() != 0L) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
